Message rows are misread when their one-character codes are not stored in exactly the expected form. A possible-duplicate value of "n" or "N " marks the message as a possible duplicate although it says the opposite. An empty direction, or a NULL or empty routing requirement, ends the read with an unchecked runtime exception.

Case and surrounding blanks should not matter for the duplicate flag. Surrounding blanks should not matter for the direction, and an empty direction should count as unknown. A row without a routing requirement should be reported as a data access error naming the column and message.

Three columns of a message row hold short codes: DIRECTION, ROUTINGREQ and POSSIBLEDUPLICATE. Each is interpreted by its own rule, and the rules disagree about what counts as a clean value. The direction ignores case but fails on an empty string, the routing requirement takes the first character without looking at the value, and the duplicate flag insists on an exact match. That disagreement is the cause of the trouble, more than any single line.

The duplicate flag is the worst of the three because it goes wrong silently. The present expression is true for everything that is neither NULL nor exactly "N". With "N " the comparison with "N" fails, so the message is flagged as a possible duplicate; "n" gives the same result. Padding is an ordinary effect of a fixed-length character column wider than its content, so this is not an exotic input. The comment above the expression even spells the behaviour out, but a value that plainly says no should not come out as yes.

The new rule trims the value and compares it with "N" regardless of case. Then "N", "n" and "N " all give false, while "Y" and "Y " still give true. NULL keeps giving false, as today. I leave one case deliberately alone: an empty or blank flag still gives true. It does not say that the message is clean, and for a flag that warns about possible duplicates the cautious reading is the better one. Turning blanks into false would be a separate decision about what the data means.

For the direction, parseMsgDirection guards against NULL but then calls charAt(0) on whatever is left. With "" that throws StringIndexOutOfBoundsException, and the method comment documents this as its contract. I see no reason to keep it: NULL already maps to UNKNOWN, and an empty string carries just as little information. Trimming first and testing the remaining length covers NULL, empty and blank values with one condition, and all three end as UNKNOWN.

Trimming also changes one readable case. For " R" the present switch looks at the blank, does not reach the case for 'R', and the direction does not become RECEIVE. Under the new lines the blank is dropped, the switch sees 'R' and the result is RECEIVE. Values such as "R", "r" or "receive" give RECEIVE before and after, because the upper-casing and the look at the first character stay as they are. The method is public and static, so any other caller gets the more lenient reading too; since it only replaces an exception or an unhelpful answer, I consider that compatible.

The routing requirement needs different treatment. Today charAt(0) is applied directly to the result of getString, so NULL gives a NullPointerException and "" gives a StringIndexOutOfBoundsException. Neither is an SQLException, so both pass by the handler that turns database trouble into a DnqDataAccessErrorException. Someone reading the resulting stack trace learns neither which column was at fault nor which message it belonged to.

I could substitute some default routing status for a missing value, the way the direction falls back to UNKNOWN. I reject that, because I know of no neutral constant in RoutingStatus, and guessing could cause a message to be routed or held back wrongly. The row is unusable in that respect, so failing is right; only the kind of failure is wrong. Raising an SQLException inside the existing try block brings the case into the handler that already logs and wraps such errors with DATABASE_ACCESS_ERROR_0. For message 4711 with a NULL value, the cause then reads "Column ROUTINGREQ of message 4711 is NULL or empty".

I also considered trimming the routing code for symmetry with the other two. Trailing padding does no harm there, since only the first character is used, and "Y " passes 'Y' on exactly as now. A value that starts with a blank is passed on as a blank today, and RoutingStatus probably has its own answer for that. Without having checked that class, I prefer to hand over the same character as before for every non-empty value and to touch only the two cases that crash.

A single shared routine for all three columns looks tempting, but it would need switches for case, for blanks and for missing values, and would hide the very differences that matter. Two small parsing methods beside parseMsgDirection fit the present style better. They take the raw string rather than the result set, so each rule can be exercised without a database. Package visibility is enough for that and adds nothing to the public surface. The routing method returns the character and leaves the call to RoutingStatus.get where it is.

Callers see little of this. DbMsgDao builds its messages through createMsgFromResultSet, whose parameters and result type are unchanged, as are the columns it reads and their order. What they can notice is a corrected duplicate flag, a direction where there was an exception or an unhelpful answer, and a DnqDataAccessErrorException where an unchecked exception used to escape. Code that reads a vendor error code from the wrapped SQLException would find none for the routing case; whether anything does so still has to be checked.

Several comments become false and have to move with the behaviour. The remark that "n" and a padded "N " count as duplicates goes away, as does the documented exception for an empty direction. The description of createMsgFromResultSet should say that a missing routing status leads to the data access exception, and the SQLException handler deserves a short remark that not everything arriving there comes from the driver.

A test should pin the duplicate flag for NULL, "N", "n", "N ", "Y" and "", with the last one expected to be true so that the cautious reading is not lost by accident. For the direction it should cover NULL, "", " ", "R", "receive" and " R". For the routing code, "Y " should return 'Y', while NULL and "" should raise an SQLException whose text contains the column name and the message id. One further test with a stubbed result set that has a NULL routing value should confirm that createMsgFromResultSet raises DnqDataAccessErrorException.

@@ -42,6 +42,10 @@
   // character encoding of the 'COMIBMDNI' column
   public static final String COMIBMDNI_ENCODING  = "UTF8";
 
+  // value of the 'POSSIBLEDUPLICATE' column for a message that is
+  // not a possible duplicate
+  private static final String NOT_DUPLICATE = "N";
+
   /**
    * Columns of the <code>DNQE_MESSAGES</code> result set in select order. 
    */
@@ -75,6 +79,8 @@
    * @param  msgDao message DAO for the created message
    * @return Application layer message object reflecting one row
    *         of <tt>DNQE_MESSAGES</tt>
+   * @throws DnqDataAccessErrorException if the database access fails or
+   *         the row contains no routing status
    */
   public static final DB_Message createMsgFromResultSet(Connection con,
       ResultSet rst, long msgId, QueueMO qmo, DB_MessageDao msgDao)
@@ -107,14 +113,12 @@
       msg.updateLock(
           QcUserIdent.from(rst.getString(Columns.LOCKUSER.ordinal()+1)),
           rst.getTimestamp(Columns.LOCKTIME.ordinal()+1));
-      msg.setRoutingRequired(RoutingStatus.get(
-        rst.getString(Columns.ROUTINGREQ.ordinal()+1).charAt(0)));
+      msg.setRoutingRequired(RoutingStatus.get(parseRoutingCode(
+        rst.getString(Columns.ROUTINGREQ.ordinal()+1), msgId)));
       msg.setLastChangingUser(
           QcUserIdent.from(rst.getString(Columns.LASTCHGUSER.ordinal()+1)));
-      String duplicate = rst.getString(Columns.POSSIBLEDUPLICATE.ordinal()+1);
-      // Anything other than NULL or exactly "N" counts as a possible duplicate, including "n" or a
-      // padded "N ".
-      msg.setPossibleDuplicate(duplicate != null && !duplicate.equals("N"));
+      msg.setPossibleDuplicate(parsePossibleDuplicate(
+          rst.getString(Columns.POSSIBLEDUPLICATE.ordinal()+1)));
       byte[] comibmdni = rst.getBytes(Columns.COMIBMDNI.ordinal()+1);
       if (comibmdni != null) {
         msg.setWorkFolder(new String(comibmdni, COMIBMDNI_ENCODING));
@@ -143,6 +147,7 @@
       return msg;
 
     } catch(SQLException e) {
+      // Not only raised by the driver: parseRoutingCode reports a missing routing status this way.
       throw LogUtil.logException(LOGGER, CLS, MTHfmffrs,
           new DnqDataAccessErrorException(
               QueueMessages.DATABASE_ACCESS_ERROR_0, e));
@@ -157,23 +162,24 @@
 
   /**
    * Will parse <code>MessageDirection</code> instance from given String.
-   * Database direction is expected to be character based in the first
-   * character position. 
+   * Surrounding blanks are ignored. Database direction is expected to be
+   * character based in the first remaining character position.
    * @param   db_msg_direction  A <tt>String</tt> representing a 
-   *          <tt>MessageDirection</tt> (<tt>NULL</tt> gives
-   *          <tt>UNKNOWN</tt>). 
-   *          Its first character is used to determine 
+   *          <tt>MessageDirection</tt> (<tt>NULL</tt>, an empty and a
+   *          blank value give <tt>UNKNOWN</tt>).
+   *          Its first non-blank character is used to determine
    *          <tt>MessageDirection</tt>
    * @return <tt>MessageDirection</tt> matching given <tt>String</tt>
-   * @throw  StringIndexOutOfBounds if the given String has a
-   *         length of zero.
    */
   public static final MessageDirection parseMsgDirection(String db_msg_direction) {
     MessageDirection msgDirection = MessageDirection.UNKNOWN;
-    if (db_msg_direction != null) {
+    // NULL, empty and blank values all carry no direction and stay UNKNOWN.
+    String direction =
+        (db_msg_direction == null) ? "" : db_msg_direction.trim();
+    if (direction.length() > 0) {
       // Only the first character is read and case is ignored, so "receive" and "R" both give
-      // RECEIVE; an empty string throws StringIndexOutOfBoundsException.
-      switch(db_msg_direction.toUpperCase().charAt(0)){
+      // RECEIVE.
+      switch(direction.toUpperCase().charAt(0)){
         case 'R':
           msgDirection = MessageDirection.RECEIVE;
           break;
@@ -189,4 +195,39 @@
   }
 
 
+  /**
+   * Will parse the possible duplicate flag from given String.
+   * Case and surrounding blanks are ignored.
+   * @param   db_duplicate  A <tt>String</tt> representing the flag
+   * @return <tt>false</tt> for <tt>NULL</tt> and for "N",
+   *         <tt>true</tt> for any other value. An empty or blank value
+   *         does not rule out a duplicate and gives <tt>true</tt>, too.
+   */
+  static final boolean parsePossibleDuplicate(String db_duplicate) {
+    return db_duplicate != null
+        && !NOT_DUPLICATE.equalsIgnoreCase(db_duplicate.trim());
+  }
+
+
+  /**
+   * Will determine the character code of the routing status from given
+   * String. There is no default, because a guessed status could cause the
+   * message to be routed wrongly.
+   * @param   db_routing  A <tt>String</tt> whose first character is the
+   *          code of the routing status
+   * @param   msgId id of the message the value belongs to
+   * @return first character of the given <tt>String</tt>
+   * @throws SQLException if the given String is <tt>NULL</tt> or has a
+   *         length of zero.
+   */
+  static final char parseRoutingCode(String db_routing, long msgId)
+      throws SQLException {
+    if (db_routing == null || db_routing.length() == 0) {
+      throw new SQLException("Column " + Columns.ROUTINGREQ.name() +
+          " of message " + msgId + " is NULL or empty");
+    }
+    return db_routing.charAt(0);
+  }
+
+
 }
